DropDownUserDetails forgets which account was chosen whenever its screen is recreated, for example on rotation. The new view always goes back to the signed-in user, although somebody had picked another account.

Please make the view keep its chosen account across recreation, as long as it has an id in the layout and the same user is still signed in. If a different user has signed in, or nothing was saved, it should start with the signed-in user as it does today. After a restored choice, an account number that the host assigns early must not be replaced by the signed-in user's.

The view picks its starting account in one place. The runnable passed to post assigns LoginStatePrefs.getCurrentUserId() to chosenAccountNumber, and according to the header comment the setter loads the Account and fills the views. The assignment has no condition, so every new instance of the view ends up on the signed-in user. A configuration change creates a new instance, and nothing carries the previous chosenAccountNumber over to it.

The need is therefore for view state. The choice belongs to this widget: it holds the number and it decides on the default. I could leave it to each host to save the number and assign it again, but the runnable would still defeat a host that does so in onCreate, because it runs later and overwrites the value. The fix has to sit in the view, with onSaveInstanceState and onRestoreInstanceState as the natural hooks.

I put the state in a Bundle together with the super state, rather than writing a BaseSavedState subclass. A few values do not justify a custom Parcelable with its own CREATOR. The super state has to be unpacked and handed to super.onRestoreInstanceState, because View rejects a state object that is not one of its own. If the incoming state is not a Bundle, I pass it straight to super and leave the default selection alone.

Restoring the number is not enough on its own, since the runnable would still replace it. In an ordinary activity restart, the restore happens before the view is attached to its window, and the runnable queued in the constructor runs only after that. I therefore need the runnable to know that a restore took place. A boolean, isAccountRestored, does this: the default is assigned only while it is false. If the order is ever reversed and the runnable goes first, the restore simply assigns the saved number afterwards, so both orders end on the saved account.

There were two tempting alternatives for that condition. Testing whether chosenAccountNumber is null would also change what happens on a fresh start when a host has assigned a number early, and today the signed-in user wins there, so I leave that case as it is. Keeping the restored number in a field and assigning it from the runnable would be wrong in another way. When the activity is recreated while the account list is on top, the result is delivered after the restore but before the runnable, so a number that the host assigns from that result would be overwritten by the older one. With the flag, the newer assignment stands.

A saved number should also not outlive the sign-in it belongs to. Saved state can survive process death, and by then another user may have signed in. I store the current user id beside the chosen number and restore only if it equals LoginStatePrefs.getCurrentUserId() at restore time. If the ids differ, the flag stays false and the runnable assigns the new user's id. The same happens when the saved number is null, which covers a view that was saved before it had any account.

As an example, take signed-in id "1001" and a user who has chosen "2002" before rotating. Under the present code the new view's runnable assigns "1001". With the change, the Bundle holds "2002" and "1001", the ids match, chosenAccountNumber becomes "2002" and the runnable leaves it there. If the host then assigns "3003" before the runnable executes, the present code still ends on "1001", while the new code keeps "3003". If the signed-in id has become "4004" in the meantime, "2002" is dropped and the view starts on "4004".

Some limits remain. Android saves state only for views that have an id, so a layout without one keeps today's behaviour, and I say so in the header comment, which also has to stop claiming that the default is always assigned. The restore goes through the same setter as every other assignment, so the name, number and avatar are filled in the usual way, only somewhat earlier. Whether AccountDao copes with an account that was removed while the same user stayed signed in still has to be checked.

A test should save a view that has an id, restore its state into a second instance and run the pending runnable, then expect the chosen number and not the signed-in one. Further cases should pin down a changed signed-in id, a null saved number, a host assignment between the restore and the runnable, and a fresh view without saved state, which must still start on the signed-in user.

@@ -1,7 +1,9 @@
 /*
  * A drop-down that shows an account's display name, formatted account number and avatar, and opens
  * UserDetailsListActivity for a result when tapped. Once the view is laid out, post assigns
- * chosenAccountNumber from LoginStatePrefs.getCurrentUserId(). Its setter loads the Account
+ * chosenAccountNumber from LoginStatePrefs.getCurrentUserId(), unless a saved choice was restored.
+ * The choice is part of the saved view state, so it survives recreation of the screen only if the
+ * view has an id. The setter of chosenAccountNumber loads the Account
  * through AccountDao and fills the views. A tap sends the current account's number as
  * EXTRA_PREV_ACCOUNT_NUMBER. In the layout editor only the layout is inflated.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,12 +46,19 @@
             // Loading is deferred to the view's message queue, so it runs after construction
             // finishes.
             post {
-                chosenAccountNumber = LoginStatePrefs.getCurrentUserId()
+                // A restored choice, or a newer one that the host has set since, must not be
+                // replaced by the default.
+                if (!isAccountRestored) {
+                    chosenAccountNumber = LoginStatePrefs.getCurrentUserId()
+                }
             }
         }
     }
 
     private lateinit var chosenAccount: Account
+
+    // True once onRestoreInstanceState has brought back a saved account number.
+    private var isAccountRestored = false
 
     var chosenAccountNumber: String? = null
         set(value) {
@@ -82,4 +93,34 @@
         // The indicator arrow is shown only while the view accepts clicks.
         iv_indicator.visibility = if (clickable) View.VISIBLE else View.GONE
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CHOSEN_ACCOUNT_NUMBER, chosenAccountNumber)
+        state.putString(STATE_CURRENT_USER_ID, LoginStatePrefs.getCurrentUserId())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedAccountNumber = state.getString(STATE_CHOSEN_ACCOUNT_NUMBER)
+        // A choice made under another login is dropped, and post then assigns the default.
+        val isSameUser = state.getString(STATE_CURRENT_USER_ID) == LoginStatePrefs.getCurrentUserId()
+        if (savedAccountNumber != null && isSameUser) {
+            isAccountRestored = true
+            chosenAccountNumber = savedAccountNumber
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "STATE_SUPER"
+        const val STATE_CHOSEN_ACCOUNT_NUMBER = "STATE_CHOSEN_ACCOUNT_NUMBER"
+        const val STATE_CURRENT_USER_ID = "STATE_CURRENT_USER_ID"
+    }
 }
